Tapping back in the header does nothing further when the navigation back stack has no earlier page to return to, and the hosting screen is never told. Let the host optionally supply its own reaction for that case, such as closing itself. Existing callers must keep today's behaviour.

The BACK branch calls `navController.popBackStack()` and ignores the Boolean it returns. That result is a direct signal that the user has not arrived at another destination, which happens when the stack is already empty or when the pop takes away its last entry. Because the value is lost inside the listener, the host that called `initActionClickListener` cannot react, and the header's back button becomes a dead end on the first page.

The reaction itself belongs to the host. The handler has a `Context`, so it could cast it to an activity and finish it, but that would impose one policy on every host and would depend on what kind of context is passed. The function already takes `onOpenMenu` for a decision of the same sort, so a second callback, `onBackAtRoot`, fits the existing shape. I also prefer using the pop result to inspecting the stack beforehand, since the result covers both the empty stack and the last entry without a separate check.

Parameter order matters. `BaseVerticalActivity` passes `context` by name and the menu callback as a trailing lambda, so `onOpenMenu` has to remain last. The new parameter therefore goes between the two, with an empty lambda as its default. That call still compiles, and its back tap still only pops. The comment about repeated calls names only the context and `onOpenMenu` as being replaced, so it needs to cover both callbacks.

Take a host that wants to close itself at the root. If `popBackStack()` returns false, a BACK tap currently ends there; with the callback supplied, `onBackAtRoot` runs once. If it returns true, the earlier page appears and the callback stays silent, as it should. A test should pin down both results with a mocked `NavController`, check that omitting the callback is harmless, and confirm that a BACK tap never invokes `onOpenMenu`.

@@ -54,11 +54,16 @@
 
     /**
      * Handles the header's taps: the menu actions open the sheet through [onOpenMenu], the others
-     * are tracked and open their screen; back leaves the current page.
+     * are tracked and open their screen; back leaves the current page, or runs [onBackAtRoot] when
+     * there is no earlier page to return to.
      */
-    fun initActionClickListener(context: Context, onOpenMenu: () -> Unit) {
+    fun initActionClickListener(
+        context: Context,
+        onBackAtRoot: () -> Unit = {},
+        onOpenMenu: () -> Unit,
+    ) {
         // Assigning replaces any earlier listener, so calling this twice keeps only the latest
-        // context and onOpenMenu.
+        // context and callbacks.
         toolbarView.navListener = NavHeaderView.ActionListener { type ->
             when (type) {
                 NavHeaderView.ActionType.OPEN_BOTTOM_SHEET, NavHeaderView.ActionType.LITTLE -> {
@@ -67,9 +72,13 @@
                     selectedContent.value = type
                     onOpenMenu()
                 }
-                // Pops the navigation back stack; the Boolean result saying whether anything was
-                // popped is ignored.
-                NavHeaderView.ActionType.BACK -> navController.popBackStack()
+                // Pops the navigation back stack; a false result means the user was not taken to
+                // another page, so the host decides what happens next.
+                NavHeaderView.ActionType.BACK -> {
+                    if (!navController.popBackStack()) {
+                        onBackAtRoot()
+                    }
+                }
                 // The logo tap is only tracked; it navigates nowhere.
                 NavHeaderView.ActionType.LOGO -> trackClick(EventName.CLICK_LOGO, Label.LOGO)
                 NavHeaderView.ActionType.LOGIN -> {
